The marker for a precise location does not show clearly where the care receiver is. It is documented as a pin but appears as a plain round badge with no point, and its centre, where people naturally look, lies well away from the reported coordinates. Zoomed out, that can suggest a different street. A precise marker should look like a pin that visibly points at the exact position. The round part with the initial should keep its present size, colour and lettering; the marker may become somewhat taller. Approximate locations should look as they do now.

The class comment describes the precise marker as a pin with the care receiver's initial. What `initialBitmap` draws is a square bitmap of 40 dp with one filled circle that touches all four edges and the initial in white in its middle. Nothing in that image points anywhere, so the comment and the drawing disagree.

The position error comes from how the image is placed. The `MarkerOptions` chain sets a position, a title and an icon, but no anchor, so the Maps SDK uses its default, the middle of the bottom edge. That default suits a pin whose tip is at the bottom. For a disc it means that only the lowest point of the rim touches the coordinates, while the whole badge floats above them. Someone looking at a round badge takes its centre as the location, and here the centre is always 20 dp too high on the screen.

With a density of 2 the present lines give `size` = 80. The disc has its centre at (40, 40), and the anchor falls on (40, 80), so the centre is 40 px above the real position. At zoom level 15 near the equator one dp covers a little under 5 metres, so 20 dp is roughly 95 metres on the ground. The offset is fixed on the screen, so it grows on the ground as the user zooms out. For a marker that is meant to be the precise one, that is misleading.

The smallest remedy would be to anchor the existing disc by its centre. That would make the centre correct, but the badge would then cover the very spot the caregiver wants to see, together with 20 dp of map in each direction. It would also still not be the pin that the class comment promises. I prefer to draw a real pin: the same round head, with two straight sides that meet in a tip at the middle of the bottom edge. The coordinates are then marked by a point, and the map around that point stays readable.

For the outline I use one `Path`: an arc for the head, a line to the tip, and `close()` for the other side. If the sides are to leave the head smoothly, they must be tangents from the tip to the circle. The angle at the head's centre between straight down and each tangent point is the arc cosine of the head radius divided by the distance from the centre to the tip. Android measures arc angles clockwise from three o'clock, so straight down is 90 degrees. The arc therefore starts at 90 plus that angle and sweeps 360 minus twice that angle over the top of the head.

I keep the head at 40 dp and make the whole pin 52 dp high. With a density of 2 the new lines give a bitmap of 80 by 104 px, a head radius of 40 and a distance of 64 from the centre to the tip. The ratio is 0.625 and the angle about 51.3 degrees, so the arc starts near 141.3 degrees and sweeps about 257.4. The tip is at (40, 104), which is exactly where the anchor lies. The text size is still 40 px and the initial is still centred at (40, 40), so the lettering does not change.

I also set the anchor explicitly, although its values equal the SDK's default. The drawing and the anchor now depend on each other, and named constants beside the pin's dimensions make that visible to whoever changes the shape next.

Rounding needs a short check, because width and height are truncated to whole pixels separately. With a density of 2.625 they become 105 and 136. The radius is then 52.5 and the tip lies at x = 52.5, still the horizontal middle that the anchor refers to. The arc cosine needs a ratio of at most 1, which holds as long as the pin is at least as high as it is wide, and 52 against 40 leaves plenty of room.

Callers need no changes, since the signature of `showLocation` is untouched and the approximate branch keeps its circle. What they will notice is a marker that is 12 dp taller. The info window attaches to the top of the icon by default, so it opens 12 dp higher and still sits directly above the head. The location tile also uses this controller, and its map is probably small, so it has to be checked that the taller pin is not cut off at the top there.

A test should pin down the link between drawing and anchor. The options passed to `addMarker` should carry an anchor of 0.5 and 1, and the rendered icon should be opaque just above the middle of its bottom edge and transparent in both bottom corners. Those pixel checks need real graphics, so they probably belong in an instrumented test. I would run them at densities of 2 and 2.625, so that both an even and an odd width are covered.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.graphics.ColorUtils
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.model.LocationMarkerUiModel
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -15,10 +17,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.acos
 
 /**
- * The care receiver's marker on a map: a pin with their initial at a precise position, or a shaded
- * circle of the position's accuracy when it is approximate. One marker at a time.
+ * The care receiver's marker on a map: a pin with their initial whose tip stands on a precise
+ * position, or a shaded circle of the position's accuracy when it is approximate. One marker at a
+ * time.
  */
 class AmbientLocationMarkerController {
 
@@ -43,7 +47,8 @@
         } else {
             marker = googleMap.addMarker(
                 MarkerOptions().position(position).title(model.nickName)
-                    .icon(BitmapDescriptorFactory.fromBitmap(initialBitmap(context, model.nickNameInitialModel.initial)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(pinBitmap(context, model.nickNameInitialModel.initial)))
+                    .anchor(PIN_ANCHOR_X, PIN_ANCHOR_Y)
             )
             if (showInfoWindow) marker?.showInfoWindow()
         }
@@ -75,21 +80,50 @@
         extraMarkers.clear()
     }
 
-    private fun initialBitmap(context: Context, initial: String): Bitmap {
-        val size = (40 * context.resources.displayMetrics.density).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    /**
+     * The pin of a precise position: a round head with [initial] in its middle, narrowing to a tip
+     * at the middle of the bottom edge, which is the point the marker is anchored by.
+     */
+    private fun pinBitmap(context: Context, initial: String): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val width = (PIN_WIDTH_DP * density).toInt()
+        val height = (PIN_HEIGHT_DP * density).toInt()
+        val headRadius = width / 2f
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = APPROXIMATE_COLOR }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        canvas.drawPath(pinPath(headRadius, height.toFloat()), paint)
         paint.color = Color.WHITE
-        paint.textSize = size / 2f
+        paint.textSize = headRadius
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(initial, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        canvas.drawText(initial, headRadius, headRadius - (paint.descent() + paint.ascent()) / 2, paint)
         return bitmap
+    }
+
+    /**
+     * The outline of a pin of [height] whose head has [headRadius]. The sides are tangents of the
+     * head, so that it runs into them without a corner.
+     */
+    private fun pinPath(headRadius: Float, height: Float): Path {
+        // The angle at the head's centre between straight down and the point where a side touches it.
+        val sideAngle = Math.toDegrees(acos(headRadius / (height - headRadius)).toDouble()).toFloat()
+        val head = RectF(0f, 0f, 2 * headRadius, 2 * headRadius)
+        return Path().apply {
+            // Angles run clockwise from three o'clock, so 90 degrees is straight down.
+            arcTo(head, 90f + sideAngle, 360f - 2 * sideAngle)
+            lineTo(headRadius, height)
+            close()
+        }
     }
 
     private companion object {
         const val APPROXIMATE_COLOR = 0xFF1565C0.toInt()
         const val APPROXIMATE_FILL_ALPHA = 64
+        const val PIN_WIDTH_DP = 40
+        const val PIN_HEIGHT_DP = 52
+
+        // The tip of the pin, as fractions of the bitmap's width and height.
+        const val PIN_ANCHOR_X = 0.5f
+        const val PIN_ANCHOR_Y = 1f
     }
 }
